The image button reacts to any mouse button: a right-click or middle-click on it plays the click sound and swaps the interface just like a left-click. It should be possible to make a button answer only to the primary mouse button, without changing how existing buttons behave.

Today `mousePressed` sets `buttondown` and `inside` for any press, whichever button caused it. `mouseReleased` then fires the audio event, the swap event and repaint 17 whenever `buttondown && inside` holds. Neither method looks at `event.getButton()`. Take a right-button press followed by a release over the button. At present that gives `buttondown = true`, a `SETSCROLLERSQUARE` repaint, and on release the full click, swap and repaint sequence. For an interface-swapping button, a stray context click should probably be harmless.

I want this as an opt-in setting rather than a change of default. `LBImageButton` builds the handler with the three-argument constructor and reads `buttondown` and `inside` to decide how to draw. Changing the default would quietly change every existing button. So the three-argument constructor keeps its meaning by delegating with `false`. A four-argument constructor, plus a public `primaryButtonOnly` field, lets a caller turn the filter on. The field also matches the public-field style the class already uses for `buttondown` and `inside`. One small predicate decides acceptance, so press and release cannot drift apart.

The filter has to apply to release as well as press. Otherwise, with the flag on, a right-button release while the left button is still held and inside would fire the swap early and clear `buttondown`. With both guarded, that secondary release is simply ignored, and the later left release clicks normally. Drags need no guard: they only act while `buttondown` is true, and only an accepted press can set it. Events whose `getButton()` reports `NOBUTTON` are rejected when the flag is on. That seems right for a strict primary-only mode.

With the flag on, the same right press and release now does nothing: no repaint is dispatched and `buttondown` stays false, so `LBImageButton` keeps drawing the button as up. A left press and release still produces the sound, swap and repaint 17. A test should check both of these, and also that the three-argument constructor still swaps on a right-click.

@@ -12,17 +12,31 @@
   public boolean buttondown = false;
   public boolean inside = true;
   int type;
+  // when true, only the primary (left) mouse button operates the button
+  public boolean primaryButtonOnly = false;
 
   public IBEventHandler(Component applet, Component imagebutton, int type) {
+    this(applet, imagebutton, type, false);
+  }
+
+  public IBEventHandler(Component applet, Component imagebutton, int type,
+                        boolean primaryButtonOnly) {
     this.applet = applet;
     this.imagebutton = imagebutton;
     this.type = type;
+    this.primaryButtonOnly = primaryButtonOnly;
+  }
+
+  // true if a press or release from this mouse button should be handled
+  boolean acceptsButton(MouseEvent event){
+    return !primaryButtonOnly || event.getButton() == MouseEvent.BUTTON1;
   }
 
   // Button pressed: mark it down and repaint
   public void mousePressed(MouseEvent event){
     // Unlike the hotspot handler, any press on the listened component counts, with no bounds
-    // check.
+    // check. With primaryButtonOnly set, presses of other mouse buttons are ignored.
+    if (!acceptsButton(event)) return;
     buttondown = true;
     inside = true;
     applet.dispatchEvent(
@@ -31,6 +45,7 @@
 
   public void mouseReleased(MouseEvent event){ 
     // Releasing after dragging off the button sends no swap. Returning before release restores it.
+    if (!acceptsButton(event)) return;
     if (buttondown && inside){
         // send audio event
         applet.dispatchEvent(
